BaseTribleBindingAdapter draws head, child and more rows from one list, but it tells a grid layout manager nothing about those row kinds. In a three-column grid a head therefore takes one cell beside its children, and a more row does the same. Screens should be able to ask that head and more rows take the full width while child rows keep their cells, in both regular and staggered grids. This must be opt-in and off by default. A span size lookup already set on a grid should still decide child widths, and should return when the adapter is detached.

The adapter knows three row kinds, and the type from getItemViewType decides which layout a row gets. That knowledge stops at the layout: onCreateViewHolder inflates the root, wraps it in a BaseBindingViewHolder and returns it, without saying how wide the row should be. In a vertical list this does not matter, because every row fills the width. In a grid, a section title that shares a line with its own children reads as one more child.

A screen can work around this by writing its own SpanSizeLookup, but that lookup has to repeat which type codes mean head, child and more. The adapter already owns those constants, so the rule belongs here. I want one switch, fullSpanSections, as a public property next to data, because the code that picks the layout manager is probably the code that knows whether full-width heads make sense.

The switch defaults to false. With false, no lookup is installed and no layout parameters are touched, so a screen that already sets its own spans keeps them. The alternative of always installing a lookup would replace the grid's current one even for screens that never asked for it, and a custom getSpanIndex on that lookup would then be bypassed.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup for the size of a position before it fetches the view, so the lookup must be in place before layout starts. onAttachedToRecyclerView is the right moment for that. StaggeredGridLayoutManager has no such lookup and reads isFullSpan from the row's own layout parameters, so that flag is set in onCreateViewHolder. The inflated root carries parameters produced by the parent's layout manager, and a recycled holder is only reused for the same view type, so setting the flag once at creation is enough. A safe cast leaves any other kind of parameters alone.

Take a GridLayoutManager with a spanCount of 3 and its default lookup, and rows of types 0, 1, 1, 1, 2. Today every row has size 1, so the head and two children fill the first line, and the third child shares the second line with the more row. With the switch on, the sizes become 3, 1, 1, 1, 3: the head has a line to itself, the three children fill the next, and the more row takes the last. With the switch off, the sizes remain 1 throughout.

The test for a child row is equality with VIEW_TYPE_CHILD, and everything else is full width. I prefer this to listing VIEW_TYPE_HEAD and VIEW_TYPE_MORE, because a type code outside the three constants then gets a full line instead of silently falling back to a single cell. The same condition serves the staggered case, so both managers agree on which rows are sections.

For child rows the lookup delegates to whatever lookup the manager had before, so a screen that gives some children two cells keeps that. The manager's spanCount is read on every call rather than copied, which means a later change from 3 to 4 columns still gives full-width heads. I also turn on the span index cache. The inherited getSpanIndex otherwise adds up sizes from the start of the list for each position, while the default lookup computes the index directly. The cache relies on the adapter being notified of changes, which RecyclerView needs anyway.

Leaving the lookup behind would be a real fault, because the layout manager can outlive the adapter. If another adapter took over the same RecyclerView, the old lookup would still query this one for view types. onDetachedFromRecyclerView therefore restores the previous lookup, but only if the current one is a FullSpanLookup; a lookup that somebody installed later is left in place. The lookup keeps its own reference to the previous one, so the adapter needs no extra field and can be attached to more than one RecyclerView. It is a nested class rather than an inner one, because an inner class would carry the adapter's type parameters into the cast.

There are limits that the comment on the property has to state. The switch and the layout manager must both be set before the adapter is attached, since the lookup is installed only then. The lookup also treats the manager's positions as positions in this adapter, so it is right only when this is the RecyclerView's own adapter, not one part of a concatenated adapter.

A test should pin down the 3, 1, 1, 1, 3 sizes for the list above, and a previous lookup that returns 2 for a child still being honoured. It should check that attaching with the switch off leaves the manager's lookup as the same instance, and that detaching brings the previous instance back. For a staggered grid, it should check that isFullSpan is true on created head and more rows and false on child rows.

@@ -4,6 +4,7 @@
  * the layout at creation and the hook at bind time. That method is not overridden here, so a
  * subclass must return 1 or 2 for child or more rows; otherwise every row is a head. The binding
  * is taken back from the holder's root view, so each layout must be a data-binding layout.
+ * In a grid, head and more rows can be given the full width by setting fullSpanSections.
  */
 package com.welderex.wear.base.adapters
 
@@ -14,7 +15,9 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class BaseTribleBindingAdapter<M : Any, BH : ViewDataBinding, BC : ViewDataBinding, BD : ViewDataBinding>(protected val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +54,13 @@
      */
     var data: List<M?>? = ArrayList()
 
+    /**
+     * When true, every row that is not a child row takes the full width of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Set this and the layout manager before the adapter is attached.
+     * It is meant for an adapter used on its own, not as one part of a concatenated adapter.
+     */
+    var fullSpanSections: Boolean = false
+
     override fun getItemCount() = data?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +84,24 @@
         binding?.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanSections && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(manager, this, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was installed after ours is left in place.
+        val lookup = manager.spanSizeLookup as? FullSpanLookup
+        if (lookup != null) {
+            manager.spanSizeLookup = lookup.previous
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding
         when (viewType) {
@@ -87,9 +115,33 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getMoreLayoutResId(viewType), parent, false)
             }
         }
+        if (fullSpanSections) {
+            // A staggered grid has no span lookup; it reads the flag from the row itself.
+            val params = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = viewType != VIEW_TYPE_CHILD
+        }
         return BaseBindingViewHolder(binding.root)
     }
 
     inner class BaseBindingViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Gives child rows the size chosen by the previous lookup and all other rows the full width.
+     */
+    private class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isChild = adapter.getItemViewType(position) == VIEW_TYPE_CHILD
+            return if (isChild) previous.getSpanSize(position) else manager.spanCount
+        }
+    }
+
 }
